React Native code that registers notification codes or task names through GANotiRegister can only overwrite the whole stored list. A screen that needs one extra code has to know and resend everything registered earlier, or it silently drops the rest.

Please let React Native extend what is already registered, through two new calls, addNotiCodes and addNotiTaskNames. Each takes the same JSON param as its register counterpart, keeps existing entries, does not store an entry again if it is already there, and reports success or error through a promise. Unusable input must leave the stored entries alone. The existing register calls must behave as they do today.

The module keeps two lists, registeredNotiCodes and registeredTaskNames, both starting out empty. A register call parses its JSON param and puts the parsed list in place of the stored one. For codes that is a plain assignment of notiCodes.notiCodes to the field, and the class comment says outright that a register call replaces rather than adds. That suits one owner that knows the complete set, but not several parts of the React Native side that each care about a few entries.

A concrete case: codes 1 and 2 are stored and a second screen registers 2 and 3. Today the field ends up holding 2 and 3, and code 1 is gone without anyone being told. With addNotiCodes and the same param, the field holds 1, 2, 3 and the promise resolves with a success response. The same goes for task names: "a" stored and "a", "b" added gives "a", "b".

I don't want to change what registerNotiCodes or registerNotiTaskNames do. Replacing is the only way to shrink a list today, so a caller may well depend on it. Adding a promise or a mode argument to registerNotiCodes is no better, because React Native matches calls to the method's parameters and JavaScript already passes a single string. Separate methods leave every present call as it is, and the new behaviour is something a caller opts into by name.

The notification processor on the network side reads both lists through the getters, probably on a different thread from the one React Native uses for module calls. Appending straight into the stored list could therefore disturb a reader in the middle of iterating. I build a fresh list from the stored entries plus the new ones and then assign it, so a reader holding the earlier list keeps an unchanged one. This also matches how registration already works, by swapping the field. Two add calls racing each other could still lose an entry, but React Native normally runs a module's methods on one queue, so I see no need for a lock.

Unusable input needs a clear answer. A null or empty param makes Gson return null, and a param that lacks the list probably leaves the parsed member null. In registerNotiCodes the first of these fails on the member access, since nothing there checks for it. The add methods test for both, resolve with an error response and return before touching the field. Malformed JSON raises JsonSyntaxException, which I catch and answer with the same error response, so stored entries survive all three cases.

There is one less obvious state: registerNotiCodes assigns whatever it parsed, so a param without the list can leave the stored field null. An add call after that should work rather than throw, so the merging helper treats a null stored list as empty. An add with an empty list is valid; it resolves with success and the contents stay the same.

Both lists need the same merging, so one private generic helper does it for integers and strings. It copies the stored list and appends each incoming entry the copy does not yet contain, which preserves order and also collapses repeats inside the incoming list. Entries that a register call stored twice stay as they were, because I only filter what is being added. A linear contains check is fine for lists of this kind, which are probably short. The class comment and the one on the fields both speak only of register calls, so they need to mention the add calls too.

Tests should pin down that adding 2 and 3 to 1 and 2 yields 1, 2, 3 in that order, that a list obtained before an add is unchanged after it, and that null, empty and malformed params resolve with an error and keep the stored entries. I would also check that an add works after a null list was stored, and that a register call following an add still replaces everything.

@@ -2,7 +2,8 @@
  * Holds notification codes and task names that React Native registers under the name
  * GANotiRegister, for other Java code to read through the two getters. Each register call parses
  * its JSON param with WebRegister.gson and replaces the whole stored list rather than adding to
- * it. registerNotiTaskNames reports its outcome through the promise as a JSON DataResponse, while
+ * it, whereas the add calls keep the stored entries and append new ones. registerNotiTaskNames and
+ * the add calls report their outcome through the promise as a JSON DataResponse, while
  * registerNotiCodes has no promise and no catch, so a parse exception there is not handled in this
  * method.
  */
@@ -28,8 +29,8 @@
 
 	public static final String NAME = "GANotiRegister";
 	/**
-	 * Both lists start empty, so the getters return empty lists until a register call replaces
-	 * them.
+	 * Both lists start empty, so the getters return empty lists until a register or add call
+	 * replaces them.
 	 */
 	private List<Integer> registeredNotiCodes = new ArrayList<>();
 	private List<String> registeredTaskNames = new ArrayList<>();
@@ -42,6 +43,22 @@
 	public void registerNotiCodes(final String param) {
 		NotiCodes notiCodes = WebRegister.gson.fromJson(param, NotiCodes.class);
 		registeredNotiCodes = notiCodes.notiCodes;
+	}
+
+	@ReactMethod
+	public void addNotiCodes(final String param, final Promise promise) {
+		try {
+			NotiCodes notiCodes = WebRegister.gson.fromJson(param, NotiCodes.class);
+			if (notiCodes == null || notiCodes.notiCodes == null) {
+				promise.resolve(NavigatorJson.gson.toJson(DataResponse.error()));
+				return;
+			}
+			registeredNotiCodes = merge(registeredNotiCodes, notiCodes.notiCodes);
+			promise.resolve(NavigatorJson.gson.toJson(DataResponse.success()));
+		} catch (JsonSyntaxException e) {
+			shieldedPrintStackTrace(e);
+			promise.resolve(NavigatorJson.gson.toJson(DataResponse.error()));
+		}
 	}
 
 	@ReactMethod
@@ -66,6 +83,34 @@
 		}
 	}
 
+	@ReactMethod
+	public void addNotiTaskNames(final String param, final Promise promise) {
+		try {
+			NotiTaskNames notiTaskNames = WebRegister.gson.fromJson(param, NotiTaskNames.class);
+			if (notiTaskNames == null || notiTaskNames.getNotiTaskNames() == null) {
+				promise.resolve(NavigatorJson.gson.toJson(DataResponse.error()));
+				return;
+			}
+			registeredTaskNames = merge(registeredTaskNames, notiTaskNames.getNotiTaskNames());
+			promise.resolve(NavigatorJson.gson.toJson(DataResponse.success()));
+		} catch (JsonSyntaxException e) {
+			shieldedPrintStackTrace(e);
+			promise.resolve(NavigatorJson.gson.toJson(DataResponse.error()));
+		}
+	}
+
+	// Builds a new list, so a list already handed out by a getter does not change under its reader.
+	// The stored list can be null when a register call got JSON without the list.
+	private static <T> List<T> merge(List<T> stored, List<T> added) {
+		List<T> merged = stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+		for (T item : added) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
 	// Stack traces are deliberately not printed.
 	public static void shieldedPrintStackTrace(JsonSyntaxException e) {
 	}
